A foreign-currency payment line can give its foreign amount only as a currency-formatted string, and the raw foreign amount cannot be read at all. Reports and exports that want the bare figure, as they already can for the local amount, have no way to get it.

Today the line offers the local amount three ways: getValue gives the raw Double, printsValue gives a plain number through Formats.DOUBLE2, and printValue gives a currency string through Formats.CURRENCY. The foreign amount has only printForeignValue. It looks up the Currency by m_PaymentCurrencyCode, divides m_PaymentValue by m_PaymentCurrencyConversion and returns currency.format of the result. The division sits inside that method, so a caller who wants the number itself, or the number without the foreign currency's symbol, has to redo the arithmetic from fields it cannot reach.

I want to pull the division into a public getForeignValue that mirrors getValue, returning the foreign amount for "foreign" lines and null for every other type. I also want a printsForeignValue next to printsValue that formats that number with Formats.DOUBLE2. printForeignValue then calls getForeignValue, so the rate arithmetic lives in one place. I could have added a second method that repeats the division, but two copies of the conversion would be easy to let drift apart. A plain-number variant that still needed a Currency lookup would also query the DAO for nothing, because DOUBLE2 does not need the currency.

Edge cases follow the existing contract. A null type still throws NullPointerException from equals. A null rate still throws from unboxing in the division. Non-foreign lines give null from all three foreign methods, and printsForeignValue checks for that null before formatting. Evaluation order in printForeignValue stays the same: the currency is looked up first, then the division runs as the argument, so the exceptions stay as they are. No caller changes, because all existing constructors and methods keep their signatures.

Take a line of type "foreign" with value 50.00 and rate 1.25. Today it gives only printForeignValue, which is the currency-formatted 40.00. With the new methods, getForeignValue gives 40.0, and printsForeignValue gives 40.0 formatted by DOUBLE2, probably "40.00". A "cash" line gives null from all three. A test should pin down both of these cases and check that printForeignValue's output is unchanged.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Foreign currency amount of foreign payment, as a plain number string.
+     *
+     * @return foreign amount, or null for other payment types
+     */
+    public String printsForeignValue() {
+        Double foreign = getForeignValue();
+        return (foreign == null) ? null : Formats.DOUBLE2.formatValue(foreign);
+    }
+
+    /**
      * Amount of payment, cast as currency string.
      *
      * @return payment amount
@@ -77,11 +87,23 @@
 		if (m_PaymentType.equals("foreign")) {
 			// Looks up the foreign currency by its code
 			Currency currency = HibDAOFactory.getCurrencyDAO().getUnique(Restrictions.eq("currency_code", m_PaymentCurrencyCode));
+			return currency.format(getForeignValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Foreign currency amount of foreign payment, as a raw number.
+	 *
+	 * @return foreign amount, or null for other payment types
+	 */
+	public Double getForeignValue() {
+		// Only "foreign" payments have a foreign value. A null type throws NullPointerException.
+		if (m_PaymentType.equals("foreign")) {
 			// The stored value is in local currency, and dividing by the conversion rate gives the
 			// foreign amount. For example, 50.00 at rate 1.25 gives 40.00. A null rate throws
 			// NullPointerException.
-			Double foreign = m_PaymentValue / m_PaymentCurrencyConversion;
-			return currency.format(foreign);
+			return m_PaymentValue / m_PaymentCurrencyConversion;
 		}
 		return null;
 	}
